A favorite can be created, filled with cameras and deleted, but once a channel is in it there is no way to take it back out or to change the order in which its channels appear. A user who adds the wrong camera has to delete the whole favorite and build it again. The favorites store should support editing a favorite's channels in place. Callers should be able to ask whether a camera is already in a favorite, take given cameras out, and move a channel to another position. Every change should be saved like the existing operations.

The favorites store keeps a list of Favorite objects in memory and writes the whole list as JSON to preferences after each change. Writes today go through `addFavorite`, `addChannels`, `deleteFavorite` and `saveFavorite`. Inside a favorite the only operation is `addChannels`. It turns each camera into a FavoriteDeviceItem, refuses the batch with 2 if any of them already matches a present item through `isSameChannel`, refuses with 1 if the total would exceed `Favorite.MAX_CHANNELS`, and otherwise appends the items and saves.

So a favorite's channel list only ever grows. The cap of `MAX_CHANNELS` makes this worse. A user who has filled a favorite and wants to swap one camera for another cannot do it. `addChannels` returns 1 until something is taken out, and nothing can be taken out. The order of channels is fixed by the order in which they were added, and for a favorite meant to be shown as a grid that order matters. The only way around this is to rebuild a whole Favorite and hand it to `saveFavorite`, which replaces the one with the same id. That pushes list surgery onto every screen that wants it and bypasses the rules the manager otherwise applies.

I want three operations on the manager, all under its lock and all saving through the existing `save()`. The first asks whether a camera's channel is in a given favorite. The second takes a list of cameras out of a favorite. The third moves one channel from one position to another.

Matching is the subtle part. `addChannels` does not compare cameras directly. It builds a FavoriteDeviceItem from the camera and compares items with `isSameChannel`. The item is built one of two ways. If `getDeviceType()` is 1, it uses the fixed values 1 and -1 around the device id. Otherwise it passes the device type through and parses the device id as a long. If removal or lookup built items any other way, a camera that was added could fail to match on the way out. So I take that ternary out of `addChannels` into a private static helper, `toItem`, and use it in all three places. `addChannels` keeps exactly the same construction and the same results. Only the expression moves. A channel is therefore recognised on removal exactly as it was recognised on insertion.

The lookup, `hasChannel(favoriteId, camera)`, finds the favorite with the existing private `find`. It returns false if there is none. Otherwise it reports whether any present item `isSameChannel` the camera's item. Callers that offer "add to favorite" or "remove from favorite" can use it to decide which to show. It is also convenient in tests. I return false rather than throwing for an unknown id, because a favorite deleted on another screen is an ordinary situation, not a bug.

Removal, `removeChannels(favoriteId, cameras)`, takes the same `List<? extends CameraItem>` that `addChannels` takes, so a selection gathered in the camera list can be used for either. It returns -1 when the favorite does not exist, and otherwise the number of items taken out. I considered mirroring the 0/1/2/3 codes of `addChannels`. But removal has no capacity limit and no conflict to report, and a count tells the caller more: zero means none of those cameras were in it. Cameras not in the favorite are simply passed over. A removal request for a channel that is already gone should not fail the rest of the batch.

For each camera I walk `favoriteItemList` with an explicit Iterator and remove every matching entry, not just the first. `addChannels` only checks new items against the items already present, not against each other. So if the same camera appears twice in one batch, both copies go in. Removing all matches means one call clears such a duplicate. An Iterator is needed because removing inside a for-each over the same list would throw. That needs `java.util.Iterator` imported next to the other java.util imports. I only call `save()` when something was removed, so a no-op request does not rewrite preferences.

Moving, `moveChannel(favoriteId, from, to)`, returns false for an unknown favorite or if either position is outside `0 .. size - 1`. Otherwise it removes the item at `from` and inserts it at `to`, saving only when the two differ. The other channels keep their relative order. I chose a single move over accepting a whole new ordering because it is what a drag gesture produces. A full ordering would also need checking that it is a permutation of the present items. The list is a plain list deserialised by Gson or filled by `addAll`, so positional remove and insert are available.

One concrete example: a favorite with id 4 holding channels A, B, C in that order. Today, asking to take B out is impossible without rebuilding. Afterwards, `removeChannels(4, [B])` returns 1 and leaves A, C, and the saved JSON holds two items. `removeChannels(4, [B, D])` on the original A, B, C also returns 1, since D is not there, and leaves A, C. Calling `removeChannels(9, [B])` with no favorite 9 returns -1 and writes nothing. `moveChannel(4, 0, 2)` on A, B, C gives B, C, A and returns true. `moveChannel(4, 1, 3)` returns false because 3 equals the size, and the order stays A, B, C.

Taking channels out also makes room under the cap again. With a full favorite, `addChannels` returns 1 today and stays that way forever. After a `removeChannels` that returns 1, the same `addChannels` call with a single camera returns 0.

One edge case is shared with `addChannels`. `toItem` calls `Long.parseLong` on the device id for every device type other than 1, so a non-numeric id there throws `NumberFormatException` in `hasChannel` and `removeChannels` just as it does when adding. I keep that behaviour the same on purpose, since an item that could never have been added cannot be removed either. Another is a favorite whose list holds more than `MAX_CHANNELS` items from older data. Removal works there regardless of the cap, which is what such data needs. Nothing about the stored format changes. The favorites still go through `gson.toJson(favorites)` with the same fields, so saved preferences from earlier versions load and save unchanged.

No existing caller is affected. `addChannels` returns the same codes for the same input. Nothing public is renamed, and the new methods are additions. I also extend the class comment to say that a favorite's channels can now be added, taken out and reordered, so a reader of the class learns what it offers.

A test should create a favorite through `addFavorite` and fill it with `addChannels`. It should then check that `hasChannel` reports true before and false after a `removeChannels`, and that the returned count is right for a mix of present and absent cameras. It should confirm -1 and false for an unknown id. It should check that a duplicate added in one batch is removed by one call. For moving, it should check the A, B, C to B, C, A case, a same-position move, and an out-of-range position. Re-reading the list through `getFavorites` after each step shows the change in memory. Checking the stored preference string would show that it was saved as well.

@@ -8,10 +8,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The user's favorites, kept as JSON in the "favorites" preference file of the app.
+ * The user's favorites, kept as JSON in the "favorites" preference file of the app. The channels of
+ * a favorite can be added, taken out and reordered; every change is saved at once.
  */
 public final class FavoriteManager {
 
@@ -61,6 +63,21 @@
             }
         }
         return true;
+    }
+
+    /** Whether the camera's channel is in the favorite; false if there is no such favorite. */
+    public synchronized boolean hasChannel(long favoriteId, CameraItem camera) {
+        Favorite favorite = find(favoriteId);
+        if (favorite == null) {
+            return false;
+        }
+        FavoriteDeviceItem item = toItem(camera);
+        for (FavoriteDeviceItem present : favorite.favoriteItemList) {
+            if (present.isSameChannel(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void addFavorite(Favorite favorite) {
@@ -86,10 +103,7 @@
         }
         List<FavoriteDeviceItem> items = new ArrayList<>();
         for (CameraItem camera : cameras) {
-            FavoriteDeviceItem item = camera.getDeviceType() == 1
-                    ? new FavoriteDeviceItem(1, camera.getDeviceId(), 1, -1, camera.getChannelType(), camera.getChannelNo())
-                    : new FavoriteDeviceItem(-1, camera.getDeviceId(), camera.getDeviceType(),
-                    Long.parseLong(camera.getDeviceId()), camera.getChannelType(), camera.getChannelNo());
+            FavoriteDeviceItem item = toItem(camera);
             for (FavoriteDeviceItem present : favorite.favoriteItemList) {
                 if (present.isSameChannel(item)) {
                     return 2;
@@ -105,12 +119,61 @@
         return 0;
     }
 
+    /**
+     * Takes the cameras' channels out of the favorite. Cameras that are not in it are passed over.
+     *
+     * @return the number of channels taken out, or -1 if there is no such favorite
+     */
+    public synchronized int removeChannels(long favoriteId, List<? extends CameraItem> cameras) {
+        Favorite favorite = find(favoriteId);
+        if (favorite == null) {
+            return -1;
+        }
+        int removed = 0;
+        for (CameraItem camera : cameras) {
+            FavoriteDeviceItem item = toItem(camera);
+            Iterator<FavoriteDeviceItem> iterator = favorite.favoriteItemList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameChannel(item)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public synchronized void deleteFavorite(long favoriteId) {
         Favorite favorite = find(favoriteId);
         if (favorite != null) {
             favorites.remove(favorite);
             save();
         }
+    }
+
+    /**
+     * Moves a channel of the favorite from one position to another, the others keeping their order.
+     *
+     * @return false if there is no such favorite or a position is outside its channels
+     */
+    public synchronized boolean moveChannel(long favoriteId, int from, int to) {
+        Favorite favorite = find(favoriteId);
+        if (favorite == null) {
+            return false;
+        }
+        int size = favorite.favoriteItemList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            FavoriteDeviceItem item = favorite.favoriteItemList.remove(from);
+            favorite.favoriteItemList.add(to, item);
+            save();
+        }
+        return true;
     }
 
     /** Stores the favorite, in place of the one with its id. */
@@ -133,6 +196,14 @@
         return null;
     }
 
+    /** The favorite item for the camera's channel, built the same way for adding, finding and removing. */
+    private static FavoriteDeviceItem toItem(CameraItem camera) {
+        return camera.getDeviceType() == 1
+                ? new FavoriteDeviceItem(1, camera.getDeviceId(), 1, -1, camera.getChannelType(), camera.getChannelNo())
+                : new FavoriteDeviceItem(-1, camera.getDeviceId(), camera.getDeviceType(),
+                Long.parseLong(camera.getDeviceId()), camera.getChannelType(), camera.getChannelNo());
+    }
+
     private void save() {
         preferences.edit().putString(KEY, gson.toJson(favorites)).apply();
     }
